Position reports are lost whenever the phone has no usable connection. Each report is tried exactly once. If the request times out, the host cannot be resolved or the server answers with an error, the failure is logged and the report is gone. Riders often pass through tunnels and dead zones, so the live track then shows gaps that never fill in.

Reports that fail for network or server reasons should be kept, within a sensible limit, and sent again in chronological order once the connection is back. Reports the server refuses outright should not be retried forever.

Today handleMessage reads the bundle and then does everything else in one try block. It reads the bundle, builds the JSON report, URL-encodes it into the query string, opens the connection with 15-second connect and read timeouts, reads the reply and updates GPSListenerHandler.WAIT_TIME from meta.timeNextRequest. Every exception is caught and logged: JSONException, UnsupportedEncodingException, SocketException, UnknownHostException, SocketTimeoutException and IOException. The finally block disconnects. Nothing survives the method, so a failed report is simply discarded. The class comment says so outright: "Any failure is logged and that report is dropped without retry."

For a race tracker that is the weak point. Losing a network connection is the normal case on the road, not an exception. When it happens, every report produced during the outage vanishes. The server only learns the rider's position again once a fresh report gets through, and the path in between is never recorded.

The handler runs on its own looper, and messages arrive one at a time on that thread. That makes a plain in-memory queue owned by the handler safe without any locking. Nothing else touches it. I add a LinkedList of pending JSONObject reports and a MAX_PENDING limit of 50. Each new report is appended at the tail. Then the handler tries to drain the queue from the head.

Draining stops at the first report that cannot be delivered, and that report stays at the head. This keeps two properties. First, the server receives reports in the order they were recorded. Second, the looper thread blocks for at most one timeout per incoming message rather than one per queued report. Without the early stop, a dead network with 50 queued reports could tie up the thread for 50 times 15 seconds of connect timeout. Meanwhile new messages would pile up behind it.

The wire format does not change at all. Each report is still its own GET request to the same URL with the same pos parameter, holding the same keys and string/number types. A retried report carries its original timestamp, which is exactly what the server needs to place it on the track.

The sending part moves out of handleMessage into a method, transmit, that handles one report. It returns whether the report is finished with. That is the real decision the queue needs: remove it, or keep it for later. Making transmit return true or false per outcome is clearer than letting exceptions escape into the drain loop.

Network-type failures return false and keep the report: SocketException, UnknownHostException, SocketTimeoutException and any other IOException. UnsupportedEncodingException is a subclass of IOException. Its catch comes first and returns true, because waiting will not make UTF-8 available, and the report would otherwise block the queue forever.

A JSONException inside transmit can only come from the reply. It means either invalid JSON or a non-numeric timeNextRequest. Either way the request reached the server and was answered, so the report counts as delivered. The same holds when readStream returns a partial body after a read error: the server saw the request, so sending it again would only duplicate it.

HTTP status needs a closer look. Today getInputStream throws for any 4xx or 5xx answer, and that lands in the IOException catch. If I left it there, a report the server rejects as malformed would be retried forever. It would sit at the head of the queue and starve everything behind it.

So transmit asks getResponseCode first. A status from 400 to 499 means the server refused this particular request. That report is logged with CyLog.i and returns true, so the drain continues. A 5xx status is a server-side problem that may clear up, so it is left to getInputStream to throw. That yields false and keeps the report. A connection failure also throws from getResponseCode itself, which ends up in the same IOException path.

The JSONException around building the report stays in handleMessage. Only a report that was built successfully gets enqueued. The drain runs whether or not building succeeded, so a backlog still moves even if one new report cannot be assembled. That case is practically impossible anyway, since the values are plain strings and numbers.

On the cap: after 50 consecutive failures, the oldest queued report is dropped when a new one arrives. For a live map the latest positions matter more than ones from long ago. I prefer a bounded list to unbounded memory growth on a device that might stay offline for an hour. The value 50 is my own choice, not something the code implies.

WAIT_TIME now gets updated once per delivered reply during a drain, so the last reply in the run wins. The server's most recent instruction is what should govern the next interval, so that is the right outcome. A reply without meta still leaves WAIT_TIME alone, and a null timeNextRequest still restores DEFAULT_WAIT_TIME. That logic moves unchanged, apart from indentation. Callers keep constructing the handler with a Looper exactly as before, and the constructor is untouched.

Two examples make the difference concrete. Suppose reports A, B and C arrive while the connection is down for A and B and back for C. Under the present code, A and B each end in a logged SocketTimeoutException or UnknownHostException and are lost, and only C reaches the server. Under the new code: A fails and the queue holds A. B arrives, A fails again and the run stops with the queue holding A and B. C arrives, the queue holds A, B, C, and all three are sent in that order and removed.

In the second example the server answers a report with 404. Today that surfaces as an IOException from getInputStream and the report is dropped. With the change it is dropped too, through the explicit 4xx branch, and anything queued after it is still sent in the same run. A 503 today also drops the report. With the change it stays queued for the next message.

Tests should pin down several things. The order of delivery after an outage. That the drain stops at the first failure and touches nothing after it. That 4xx and unreadable replies remove the report while 5xx and socket errors keep it. That the queue never grows past MAX_PENDING and loses its oldest entry first. And that WAIT_TIME reflects the last reply of a drain.

The comments that describe the old behaviour have to change with it: the class header's "dropped without retry" and "one position report per message", and the timeout comment about later reports queueing behind the current one.

@@ -1,9 +1,13 @@
 /*
- * Sends one position report per message over HTTP on its own looper thread. handleMessage reads
- * coordinates, altitude, timestamp and device id from the message bundle, packs them with the
- * service's start number into a JSON object, sends that URL-encoded as a query parameter and
- * parses the JSON reply. A meta.timeNextRequest value in the reply, given in seconds, becomes the
- * listener's next wait time. Any failure is logged and that report is dropped without retry.
+ * Sends position reports over HTTP on its own looper thread, one request per report.
+ * handleMessage reads coordinates, altitude, timestamp and device id from the message bundle,
+ * packs them with the service's start number into a JSON object and queues it; queued reports
+ * are sent oldest first, each URL-encoded as a query parameter, and the JSON reply is parsed.
+ * A meta.timeNextRequest value in the reply, given in seconds, becomes the listener's next wait
+ * time. A report that fails on the network or with a server error stays queued and is tried
+ * again with the next message; the first such failure ends the run. The queue holds at most
+ * MAX_PENDING reports and drops the oldest beyond that. Reports the server refuses with a 4xx
+ * status, or answers with an unreadable reply, are not sent again.
  */
 package de.norratia.cyclassics.utils.tracking;
 
@@ -26,6 +30,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.net.UnknownHostException;
+import java.util.LinkedList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -33,6 +38,12 @@
 public class GPSSenderHandler extends Handler {
 	
 	private String TAG = GPSSenderHandler.class.getSimpleName();
+	
+	// Upper bound for reports waiting to be delivered; beyond it the oldest are dropped.
+	private static final int MAX_PENDING = 50;
+	
+	// Only touched on this handler's looper thread, so no locking is needed.
+	private final LinkedList<JSONObject> mPending = new LinkedList<JSONObject>();
 	
 	public GPSSenderHandler(Looper l) {
 		super(l);
@@ -59,7 +70,6 @@
 			String deviceId = data.containsKey("deviceId") 
 								? data.getString("deviceId")
 								: String.valueOf(System.currentTimeMillis());			
-			HttpURLConnection urlConnection = null;
 			try {								
 				JSONObject pos = new JSONObject();
 				// Read from the static field the service refreshes on each start command.
@@ -75,60 +85,116 @@
 				
 				CyLog.i(TAG, pos.toString(2));
 				
-				// Encoding is needed because the JSON's quotes, braces and spaces are not valid in
-				// a query string.
-				String strUrl = String.format("http://race-tracker.example/positions/send/?pos=%s",
-						URLEncoder.encode(pos.toString(), "UTF-8"));
-				
-				URL url = new URL(strUrl);
-				
-				urlConnection = (HttpURLConnection) url.openConnection();
-				// Timeouts of 15 seconds bound how long this thread blocks; later reports queue
-				// behind the current one.
-				urlConnection.setConnectTimeout(15000);
-				urlConnection.setReadTimeout(15000);
-				InputStream in = new BufferedInputStream(urlConnection.getInputStream());
-				String response = readStream(in);
-				
-				JSONObject jsonObject = new JSONObject(response);
-				CyLog.i(TAG, jsonObject.toString(2));
-								
-				if((jsonObject != null)) {
-					
-					JSONObject meta = null;					
-					// Without meta, WAIT_TIME keeps its value.
-					if(!jsonObject.isNull("meta")) {
-						 meta = jsonObject.getJSONObject("meta");
-					}
-					
-					if(meta != null) {
-						// A null timeNextRequest restores the default; a value of 45 gives 45000
-						// ms.
-						GPSListenerHandler.WAIT_TIME =
-								meta.isNull("timeNextRequest") 
-									? GPSListenerHandler.DEFAULT_WAIT_TIME 
-									: meta.getInt("timeNextRequest")*1000;
-					}
+				// Queued behind any earlier reports that are still waiting.
+				enqueue(pos);
+			} catch (JSONException e) {
+				// Only building the report can fail here; nothing is queued then.
+				CyLog.e(TAG, "JSONException", e);
+			}
+			
+			flushPending();
+		}
+	}
+	
+	/**
+	 * Appends a report to the queue, dropping the oldest ones beyond MAX_PENDING.
+	 */
+	private void enqueue(JSONObject pos) {
+		mPending.addLast(pos);
+		while (mPending.size() > MAX_PENDING) {
+			mPending.removeFirst();
+		}
+	}
+	
+	/**
+	 * Sends queued reports oldest first. The first report that cannot be delivered ends the run
+	 * and stays at the head of the queue, so each message blocks for at most one timeout.
+	 */
+	private void flushPending() {
+		while (!mPending.isEmpty()) {
+			if (!transmit(mPending.getFirst())) {
+				CyLog.i(TAG, mPending.size() + " report(s) kept for the next attempt");
+				return;
+			}
+			mPending.removeFirst();
+		}
+	}
+	
+	/**
+	 * Sends one report. Returns true when the report is done with, because the server answered
+	 * or refused it for good, and false when it should be tried again later.
+	 */
+	private boolean transmit(JSONObject pos) {
+		HttpURLConnection urlConnection = null;
+		try {
+			// Encoding is needed because the JSON's quotes, braces and spaces are not valid in
+			// a query string.
+			String strUrl = String.format("http://race-tracker.example/positions/send/?pos=%s",
+					URLEncoder.encode(pos.toString(), "UTF-8"));
+			
+			URL url = new URL(strUrl);
+			
+			urlConnection = (HttpURLConnection) url.openConnection();
+			// Timeouts of 15 seconds bound how long this thread blocks for one attempt.
+			urlConnection.setConnectTimeout(15000);
+			urlConnection.setReadTimeout(15000);
+			
+			int status = urlConnection.getResponseCode();
+			if (status >= 400 && status < 500) {
+				// Refused by the server; sending it again would be refused as well.
+				CyLog.i(TAG, "Report rejected with HTTP " + status);
+				return true;
+			}
+			
+			// A 5xx status makes getInputStream throw, which keeps the report queued.
+			InputStream in = new BufferedInputStream(urlConnection.getInputStream());
+			String response = readStream(in);
+			
+			JSONObject jsonObject = new JSONObject(response);
+			CyLog.i(TAG, jsonObject.toString(2));
+			
+			if((jsonObject != null)) {
+				
+				JSONObject meta = null;
+				// Without meta, WAIT_TIME keeps its value.
+				if(!jsonObject.isNull("meta")) {
+					 meta = jsonObject.getJSONObject("meta");
 				}
 				
-			} catch (JSONException e) {
-				// Covers both building the report and a reply that is not valid JSON or has a
-				// non-numeric timeNextRequest.
-				CyLog.e(TAG, "JSONException", e);
-			} catch (UnsupportedEncodingException e) {
-				CyLog.e(TAG, "UnsupportedEncodingException", e);
-			} catch (SocketException e) {
-				CyLog.e(TAG, "SocketException", e);
-			} catch (UnknownHostException e) {
-				CyLog.e(TAG, "UnknownHostException", e);
-			} catch (SocketTimeoutException e) {
-				CyLog.e(TAG, "SocketTimeoutException", e);
-			} catch (IOException e) {
-				CyLog.e(TAG, "IOException", e);
-			} finally {
-				if (urlConnection != null) {
-					urlConnection.disconnect();
-				}					
+				if(meta != null) {
+					// A null timeNextRequest restores the default; a value of 45 gives 45000
+					// ms.
+					GPSListenerHandler.WAIT_TIME =
+							meta.isNull("timeNextRequest") 
+								? GPSListenerHandler.DEFAULT_WAIT_TIME 
+								: meta.getInt("timeNextRequest")*1000;
+				}
+			}
+			return true;
+		} catch (JSONException e) {
+			// The reply is not valid JSON or has a non-numeric timeNextRequest; the report
+			// itself reached the server, so it is not sent again.
+			CyLog.e(TAG, "JSONException", e);
+			return true;
+		} catch (UnsupportedEncodingException e) {
+			// Waiting does not help here, so the report is given up.
+			CyLog.e(TAG, "UnsupportedEncodingException", e);
+			return true;
+		} catch (SocketException e) {
+			CyLog.e(TAG, "SocketException", e);
+			return false;
+		} catch (UnknownHostException e) {
+			CyLog.e(TAG, "UnknownHostException", e);
+			return false;
+		} catch (SocketTimeoutException e) {
+			CyLog.e(TAG, "SocketTimeoutException", e);
+			return false;
+		} catch (IOException e) {
+			CyLog.e(TAG, "IOException", e);
+			return false;
+		} finally {
+			if (urlConnection != null) {
+				urlConnection.disconnect();
 			}
 		}
 	}
